The star league list repeats work on every row bind that never changes between rows. Each time a row is bound, the same logo, the same green join background and the same "已加入" label are applied again, and both count patterns are read from the resources again. Scrolling and switching tabs should bind only the per-league data, so the list stays smooth, while every row looks exactly as it does today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and for every visible row after a tab click calls notifyDataSetChanged. Today each call does the same fixed work regardless of the league. It calls setImageResource with R.drawable.default_icon and setBackgroundResource with R.drawable.button_green_background5. It calls setText("已加入") on textJoin. It makes two getString lookups for R.string.number_of_members and R.string.number_of_events. Only the name, the member count and the project count really depend on the LeagueBean at pos. Each drawable or text set on a recycled row can trigger invalidation and relayout even though the value is identical, and the resource lookups repeat for every bind.

Since rows are recycled through the tag holder, whatever is set on a row when it is created stays on it. So the constant decoration belongs in the ViewHolder constructor, which runs once per inflated row. The data binding stays in getView. I prefer the constructor over a second block inside the view == null branch in getView, because the holder already owns those views. It also keeps getView down to the three data-dependent setters. For the count patterns I keep two String fields on the adapter next to holder and fill them lazily in getView the first time they are null. They cannot be resolved in a field initializer, because the adapter is built while the activity's fields are initialised, before onCreate, when the resources are not usable yet. The first getView always runs after setAdapter in initViews, so the activity is fully created by then.

Nothing in the bean data touches the logo or the join label, so moving them out of the bind cannot let a recycled row show stale state for a different league. The comment saying every row shows "已加入" on a green background whatever the league data is still true, and it moves with the code into the constructor. The comment about reading the holder back from the tag is unaffected. The patterns only change with a configuration change, and that recreates the activity and with it the adapter, so a cached pattern cannot outlive its locale. The loadLeagues callers are not involved, and getCount, getItem and getItemId stay as they are.

Take entry 3 under type 1. Today its row shows the name "县区市志愿者服务总站3", and the member text is formatted from number_of_members with 263. The project text is formatted from number_of_events with 66. Two resource lookups and two drawable sets come with it. With the new lines the same row gets the same three texts, produced from the cached patterns, and the logo and join label are already present from creation. Entry 8 keeps the bean defaults for cys and xms, and the formatted texts are identical to today's as well.

A test should bind rows across a tab switch and check the following. Every row keeps the default logo and the "已加入" label on the green background. The count texts equal String.format of the resource patterns with each bean's values, so only the work per bind changes and not the output.

@@ -166,6 +166,8 @@
 
 		private ViewHolder holder;
 
+		private String memberFormat, eventFormat;
+
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			if (view == null) {
@@ -177,17 +179,18 @@
 			// The holder is always read back from the row's tag, so a recycled row uses its own
 			// views and not the holder kept from the last row that was created.
 			holder = (ViewHolder) view.getTag();
+			if (memberFormat == null) {
+				// The count patterns are read once, after onCreate, and reused for every row
+				// bound afterwards instead of being looked up twice per row.
+				memberFormat = getString(R.string.number_of_members);
+				eventFormat = getString(R.string.number_of_events);
+			}
 			LeagueBean league = leagues.get(pos);
-			holder.leagueLogo.setImageResource(R.drawable.default_icon);
 			holder.leagueName.setText(league.getLmmc());
-			holder.leagueMenberCount.setText(String.format(
-					getString(R.string.number_of_members), league.getCys()));
-			holder.leagueProjectCount.setText(String.format(
-					getString(R.string.number_of_events), league.getXms()));
-			// Every row shows "已加入" on a green background, whatever the league data.
-			holder.textJoin
-					.setBackgroundResource(R.drawable.button_green_background5);
-			holder.textJoin.setText("已加入");
+			holder.leagueMenberCount.setText(String.format(memberFormat,
+					league.getCys()));
+			holder.leagueProjectCount.setText(String.format(eventFormat,
+					league.getXms()));
 			return view;
 		}
 
@@ -221,6 +224,12 @@
 				leagueProjectCount = (TextView) view
 						.findViewById(R.id.item_league_project_statics);
 				textJoin = (TextView) view.findViewById(R.id.text_join);
+				// The logo and the join label never depend on the league, so they are set once
+				// when the row is created and kept when the row is recycled.
+				leagueLogo.setImageResource(R.drawable.default_icon);
+				// Every row shows "已加入" on a green background, whatever the league data.
+				textJoin.setBackgroundResource(R.drawable.button_green_background5);
+				textJoin.setText("已加入");
 			}
 		}
 	};
